Every typed setter in SharedPreferenceUtils repeats the same try block: put the value on the shared editor, commit, and print any exception. The Object setter repeats it too. getBoolean(key) copies the body of getBoolean(key, defValue), and getObject does its own string read instead of using getString. Any change to how values are written or committed has to be made six times, and the copies can drift apart. The write path and these reads should live in one place each. Stored values, commit timing, overload choice and every getter's return value must stay exactly as they are.

Today each of the six set overloads has its own try block around one chained call, editor.putX(key, value).commit(), followed by a catch that prints the stack trace. The String, int, boolean, float and long versions differ only in which put method they call. The Object version also serializes the value with SerializeUtils before calling putString. Nothing is shared. If the error handling or the commit step ever needs to change, it has to be done in every copy.

The reads have two smaller copies. getBoolean(String key) repeats the body of getBoolean(String key, boolean defValue) with false as the default. getObject opens its try with its own preferences.getString(key, null), which does the same thing as getString(key).

For the writes, I'll add one private method, save(String key, Object value). It picks the put call from the runtime type of the value and then commits, all inside a single try and catch that prints. Integer goes to putInt, Boolean to putBoolean, Float to putFloat and Long to putLong. Everything else is cast to String and goes to putString. The five typed setters become a single call to save(key, value), and the primitives autobox on the way in. The Object setter keeps its own try, because SerializeUtils.serialize can throw, and hands the serialized string to save.

The code suggests another option: have the Object setter call the String overload. That would fix only one of the six copies. A generic interface with one anonymous class per setter would keep static typing, but it costs more lines than it saves and does not match how this class is written. Runtime dispatch in a private method is safe here because only this class calls save. The only values that reach it are the boxed primitives from the typed overloads, strings and null. The boxed primitives keep their own types, so none of them can land in the wrong put call.

Null needs a check. set(key, (String) null) today calls putString(key, null). In save, null fails every instanceof test and falls through to the last branch, where (String) null casts without error. It still ends up as putString(key, null), so whatever the platform does with a null string put is unchanged.

Exceptions are handled the same way as before. Previously an exception from the put or from commit was caught inside each setter. Now both calls sit inside save's try, so the same failures are caught and printed. A serialization failure in set(key, Object) is still caught by that setter's own try, and save is never reached. In both cases the caller sees nothing, as before. The commit result is still thrown away, so remove and clear remain the only methods that return it. The class comment says each set call writes one value and commits at once, and that stays true because save commits right after its single put.

Overload selection by callers does not change, because the public signatures stay the same. When JobnewApplication stores its UserBean and SysConfigBean, the argument's static type is not String or a primitive, so the Object overload is chosen. It serializes as before, and tests such as the SysConfig round-trip read the value back through getObject. The javadoc on set(Object) says values are serialized "here", and that is still accurate, because serialization stays in that method and only the storing moves to save.

Two examples. set("n", 5) today calls editor.putInt("n", 5).commit(). Afterwards it calls save("n", Integer 5), which matches the first branch, calls putInt("n", 5) and then commit. getInt("n") returns 5 in both cases. set(Constant.Preference.INFO, info) with a UserBean today serializes to a string s and calls putString(INFO, s).commit(). Afterwards it serializes to the same s, save sees a String, skips the four boxed-primitive branches, and calls putString(INFO, s) and then commit. getObject returns the same deserialized bean.

On the read side, getBoolean(key) becomes return getBoolean(key, false). The results match exactly. A missing key gives false under both the old and new code. A key stored as an int makes preferences.getBoolean throw. The old code caught that and returned false. The new code reaches getBoolean(key, false), which catches it, prints, and also returns false.

getObject will read through getString(key). If the key holds an int, the old code threw a ClassCastException inside getObject's try, printed it and returned null. Now getString catches the same exception, prints it and returns null. TextUtils.isEmpty(null) is true, so getObject still returns null, with exactly one stack trace printed as before. An empty stored string still skips deserialization and gives null.

I'm not consolidating getInt, getFloat, getLong and getBoolean(key, defValue) into one typed reader. Their defaults differ by type, and getBoolean(key, defValue) returns false rather than defValue when the read throws. One helper would need both a default and a separate fallback, plus a cast at every call site. That is no simpler than the four short methods it would replace.

A test should round-trip each typed setter, with int, boolean, float and long values read back through their own getters, and a string set through set(String, String) and read back with getString. It should check that set(key, (String) null) leaves getString(key) returning null. It should also check that a value stored through the Object overload still comes back from getObject as the original object. Finally, it should check that getBoolean on a key that holds an int returns false, and that getObject on a key that holds an int returns null.

@@ -32,48 +32,50 @@
 	 */
 	public void set(String key, Object value) {
 		try {
-			String s = SerializeUtils.serialize(value);
-			editor.putString(key, s).commit();
+			save(key, SerializeUtils.serialize(value));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void set(String key, String value) {
-		try {
-			editor.putString(key, value).commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		save(key, value);
 	}
 
 	public void set(String key, int value) {
-		try {
-			editor.putInt(key, value).commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		save(key, value);
 	}
 
 	public void set(String key, boolean value) {
-		try {
-			editor.putBoolean(key, value).commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		save(key, value);
 	}
 
 	public void set(String key, float value) {
-		try {
-			editor.putFloat(key, value).commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		save(key, value);
 	}
 
 	public void set(String key, long value) {
+		save(key, value);
+	}
+
+	/**
+	 * Puts one value with the editor call that matches its runtime type and commits at once.
+	 * Only boxed primitives, strings and null reach here; strings and null go to putString.
+	 */
+	private void save(String key, Object value) {
 		try {
-			editor.putLong(key, value).commit();
+			if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else {
+				editor.putString(key, (String) value);
+			}
+			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,7 +88,7 @@
 	public Object getObject(String key) {
 		Object object = null;
 		try {
-			String s = preferences.getString(key, null);
+			String s = getString(key);
 			if (!TextUtils.isEmpty(s)) {
 				object = SerializeUtils.deSerialization(s);
 			}
@@ -121,13 +123,7 @@
 	}
 
 	public boolean getBoolean(String key) {
-		boolean b = false;
-		try {
-			b = preferences.getBoolean(key, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return b;
+		return getBoolean(key, false);
 	}
 	
 	/**
